The fallback session id built for bookings without a backend session id spells out the "surrogate:" prefix by hand, so the shared prefix constant does not actually govern all device-built ids. Its own comment even warns about this. All fallback ids (booking, session, ticket type) should come from the one prefix and be built the same way, with every id staying exactly as it is today.

The class has a constant, SURROGATE_ID_PREFIX, that marks identifiers made on the device rather than received from the backend. Its comment admits a gap: mapBookingSession writes "surrogate:" straight into its format string, so changing the constant would not change session ids. The booking fallback in mapBooking and the ticket type code in mapTicket both use the constant, but the session fallback does not. The reason is plain duplication of a literal. The comment documents it instead of fixing it. A maintainer who renames the prefix would silently end up with two different markers for surrogate ids.

The simplest fix is to pass SURROGATE_ID_PREFIX into the session format string as its first %s, the same way mapTicket does with "%s%s-%d". Once that is done, the caveat in the constant's comment is false and has to go. The comment should instead list session ids among the ids the prefix covers. While I am making the builders agree, I also want mapBooking to stop concatenating the prefix onto a separate String.format("%d@%s", ...). Folding it into one String.format("%s%d@%s", ...) makes all three fallback builders read alike. I considered pulling the three formats into a shared helper, but each takes different fields and formatting, so a helper would only hide a one-line format call.

mapBookingSession also calls bookingSessionEntity.getFilm() five times: in the fallback id, in the null check, in the lookup, in mapBookingFilm and in setFilmId. I will hold the BookingFilmEntity in one local near the top of the method. BookingFilmEntity is already imported. I keep calling getFilmId() on that local rather than declaring a typed local for the id. That keeps the change independent of the id's exact type, and format with %s accepts it either way. The fallback comment that gives the form surrogate:<cinemaId>-<filmId>-<showtime as yyyy-MM-dd HH:mm> stays true.

The outputs must not move at all, because these ids may be persisted or compared with ids made earlier. Take cinema "7", film id "HO0001" and showtime 2024-03-15 19:30 with an empty session id. Today the result is "surrogate:7-HO0001-2024-03-15 19:30", and afterwards it is the same text, now produced from the constant. For a booking with no id, transaction 4521 at cinema "7", both versions give "surrogate:4521@7". A null film id still skips the film service lookup, falls through to the minimal film and caches it. A null getFilm() still throws exactly where it did before, now at the local's first use rather than in the format call. It was already dereferenced unconditionally, so nothing a caller sees changes.

A test should pin down the exact fallback strings for a booking with an empty booking id and a session with an empty session id. Those strings are "surrogate:4521@7" and "surrogate:7-HO0001-2024-03-15 19:30" for the inputs above. It should also check that a session with a null film id gets a film built from the booking data, which is passed to cacheFilm.

@@ -69,9 +69,8 @@
 
     /**
      * Marks identifiers built on the device rather than received from the backend; it is used for
-     * fallback booking ids and ticket type codes. The fallback session id in mapBookingSession
-     * writes the same text straight into its format string, so changing this constant would not
-     * change session ids.
+     * fallback booking ids, fallback session ids and ticket type codes, so changing it changes all
+     * of them together.
      */
     public static final String SURROGATE_ID_PREFIX = "surrogate:";
 
@@ -223,9 +222,10 @@
         Session session = new Session();
         session.setCinema(cinema);
         session.setCinemaId(bookingEntity.getCinemaId());
+        BookingFilmEntity filmEntity = bookingSessionEntity.getFilm();
         // Without a session id from the backend, build one from cinema, film and showtime
         String sessionId = NullSafeStringUtils.isEmpty(bookingSessionEntity.getSessionId()) ?
-                String.format("surrogate:%s-%s-%s", bookingEntity.getCinemaId(), bookingSessionEntity.getFilm().getFilmId(), bookingSessionEntity.getShowtime().toString("yyyy-MM-dd HH:mm"))
+                String.format("%s%s-%s-%s", SURROGATE_ID_PREFIX, bookingEntity.getCinemaId(), filmEntity.getFilmId(), bookingSessionEntity.getShowtime().toString("yyyy-MM-dd HH:mm"))
                 : bookingSessionEntity.getSessionId();
         // The same value goes into both ID and SessionId, unlike mapSession, which puts the cinema
         // id in front of ID. The fallback takes the form surrogate:<cinemaId>-<filmId>-<showtime
@@ -234,17 +234,17 @@
         session.setSessionId(sessionId);
         session.setScreenName(bookingSessionEntity.getScreenName());
         // The film service is only asked when the booking carries a film id.
-        if (bookingSessionEntity.getFilm().getFilmId() != null) {
-            session.setFilm(filmService.getFilmForId(bookingSessionEntity.getFilm().getFilmId()));
+        if (filmEntity.getFilmId() != null) {
+            session.setFilm(filmService.getFilmForId(filmEntity.getFilmId()));
         }
         // Covers both a missing film id and a failed lookup. The minimal film is built from
         // booking data and passed to cacheFilm so that the film service holds an entry for it.
         if (session.getFilm() == null) {
-            Film film = mapBookingFilm(bookingSessionEntity.getFilm());
+            Film film = mapBookingFilm(filmEntity);
             session.setFilm(film);
             filmService.cacheFilm(film);
         }
-        session.setFilmId(bookingSessionEntity.getFilm().getFilmId());
+        session.setFilmId(filmEntity.getFilmId());
         session.setShowtime(bookingSessionEntity.getShowtime());
         session.setEndTime(bookingSessionEntity.getEndTime());
         session.setDeliveryEndTime(bookingSessionEntity.getDeliveryEndTime());
@@ -402,10 +402,10 @@
         // When the backend gives no booking id, one is made from the transaction number and the
         // cinema id. Example: transaction 4521 at cinema "7" gives "surrogate:4521@7".
         if (NullSafeStringUtils.isEmpty(booking.vistaBookingId)) {
-            booking.vistaBookingId = SURROGATE_ID_PREFIX +
-                    String.format("%d@%s",
-                            booking.vistaTransNumber,
-                            bookingEntity.getCinemaId());
+            booking.vistaBookingId = String.format("%s%d@%s",
+                    SURROGATE_ID_PREFIX,
+                    booking.vistaTransNumber,
+                    bookingEntity.getCinemaId());
         }
 
         // The customer comes from the loyalty service, not from the booking entity. When no member
